When a promotion's end date has passed, its row still shows the countdown line with the text 仅剩0天0:0:0. On screens that list many services, that dead countdown reads like a glitch, and it keeps taking space under the promotion label. Screens should be able to choose to hide the countdown once a promotion has run out. Screens that do not opt in should look exactly as they do today. The choice should apply to rows already on screen as well as to rows drawn later.

Today getView handles a promoted entry, one with a non-empty is_promote, by setting the type label and calling updateCountdown with end_date and the time text view. It then makes the time view VISIBLE unconditionally. updateCountdown works out remainTime as endTime * 1000 minus the current time. When remainTime is zero or less it writes 仅剩0天0:0:0 and, if no promoted entry in the whole list has time left, stops the refresh. Otherwise it writes the day/hour/minute/second text. Because getView never learns which branch ran, it cannot treat an expired row differently, so the zero countdown is always shown.

The need is an opt-in switch, off by default, that makes getView hide the time view for a promoted entry whose countdown has run out. I will keep a private boolean hideExpiredCountdown with a public setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new choice right away. Once the refresh has stopped, nothing else in the adapter would redraw them until the list is set, appended to or cleared.

For getView to know the outcome, updateCountdown will return a boolean: false from the expired branch, after it has written the zero text and possibly stopped the refresh, and true after it writes the live countdown. getView keeps the time view VISIBLE when time is left or the option is off, and sets it GONE otherwise. I prefer this to checking end_date a second time in getView. A second check would take its own currentTimeMillis reading and duplicate the arithmetic. In a row right at the boundary, the two readings could disagree, so the row might show a live countdown and be hidden, or the reverse. Using the remainTime that produced the text keeps text and visibility consistent. I also leave visibility out of updateCountdown itself. All the other visibility decisions in the row are made in getView, and updateCountdown stays a text formatter that reports what it found.

I do not hide the promotion label together with the countdown. The label is the entry's is_promote text, which may still be useful, and folding it in would make the option do two things. The refresh logic is untouched. The expired branch still calls hasActivePromotion and stopRefresh as before. The pass that finds an entry expired is the same getView call that hides its countdown, so nothing depends on another redraw after the refresh stops.

Take an entry whose remaining time is 93,784,000 ms. Under the present lines it shows 仅剩1天2:3:4, visible. Under the new lines it shows the same text, visible, whether or not the option is set. Now take an entry whose end passed five seconds ago, remainTime −5,000. Today it shows 仅剩0天0:0:0, visible. With the option off it is unchanged. With it on, the time view is GONE, and the label stays visible with the is_promote text.

Recycled rows are covered because both outcomes set visibility explicitly. A convertView that last held a hidden expired countdown becomes visible again when it is reused for an active promotion, and a non-promoted entry still goes through the else branch that hides both views. A promoted entry with end_date 0 computes a negative remainTime, counts as expired, and so is hidden when the option is on. That seems right, since it has no future end either way. The hidden view still gets the zero text written into it, which is harmless and keeps updateCountdown simple.

No caller has to change. Every screen that builds the adapter with either constructor gets the default false and the current output. Only screens that call the new setter see the difference. updateCountdown is private, so changing its return type from void to boolean affects nothing outside the class. Its javadoc must now state the return value and that a past end date shows zero unless the row hides it.

A test, probably with Robolectric, should pin down four things. With the option off, an expired promoted entry shows the zero text and a VISIBLE time view. With it on, the same entry's time view is GONE while the type label stays VISIBLE. An active entry stays VISIBLE either way. Reusing a row from an expired entry for an active one turns the time view visible again.

@@ -52,6 +52,22 @@
     public void setFromServiceId(int fromServiceId) {
         this.fromServiceId = fromServiceId;
     }
+
+    /**
+     * When true, a promoted entry whose end date has passed shows no countdown at all instead of
+     * the zero countdown; its promotion label stays. Off by default, so screens that never set it
+     * keep the zero text.
+     */
+    private boolean hideExpiredCountdown;
+
+    /**
+     * Redraws at once, so rows already on screen follow the new choice even after the refresh
+     * has stopped.
+     */
+    public void setHideExpiredCountdown(boolean hideExpiredCountdown) {
+        this.hideExpiredCountdown = hideExpiredCountdown;
+        notifyDataSetChanged();
+    }
     /**
      * Each pass reposts itself before redrawing. Once running is false the chain ends, because
      * nothing queues it again.
@@ -171,9 +187,14 @@
             holder.typeText.setText(serviceBean.is_promote);
             holder.typeText.setVisibility(View.VISIBLE);
             // The countdown is only worked out for promoted entries, and this call may stop the
-            // refresh if this entry has expired.
-            updateCountdown(serviceBean.end_date, holder.timeText);
-            holder.timeText.setVisibility(View.VISIBLE);
+            // refresh if this entry has expired. An expired countdown is hidden only when
+            // hideExpiredCountdown is set.
+            boolean timeLeft = updateCountdown(serviceBean.end_date, holder.timeText);
+            if (timeLeft || !hideExpiredCountdown) {
+                holder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setVisibility(View.GONE);
+            }
         } else {
             holder.typeText.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.GONE);
@@ -238,16 +259,17 @@
 
     /**
      * endTime is in seconds and is multiplied by 1000 to compare with currentTimeMillis. The
-     * refresh stops once no promoted service in the list has time left; a past end date shows
-     * zero.
-     */
-    private void updateCountdown(long endTime, TextView textView) {
+     * refresh stops once no promoted service in the list has time left; a past end date writes
+     * zero, which getView may then hide. Returns whether this entry still has time left.
+     */
+    private boolean updateCountdown(long endTime, TextView textView) {
         long remainTime = endTime * 1000 - System.currentTimeMillis();
         if (remainTime <= 0) {
             textView.setText("仅剩0天0:0:0");
             if (!hasActivePromotion()) {
                 stopRefresh();
             }
+            return false;
         } else {
             // Example: remainTime 93,784,000 ms is 1 day (86,400,000). The remaining 7,384,000
             // gives 2 hours, and 184,000 gives 3 minutes and 4 seconds, so the text is 仅剩1天2:3:4
@@ -260,6 +282,7 @@
                     + ":"
                     + remainTime % (1000 * 3600 * 24) % (1000 * 3600) % (1000 * 60) / 1000;
             textView.setText(countdownPrice);
+            return true;
         }
     }
 
